The WiFi selection test only ever offers one real network besides the built-in entry, and always joins the network at position 1. A screen that turned a list position into the wrong scan result, for example by skipping the filtered MicroMixer_AP entry incorrectly or by always taking the first candidate, would still pass. I want a second case in which the scan returns two joinable networks with the mixer's own access point between them. Picking the later one must send that network's SSID and password before the save and reboot. The walk to the WiFi screen should be shared, not copied.

Right now the single test does everything in one method. It connects, gives the WifiManager shadow two scan results (HomeNet and MicroMixer_AP), clicks options on the main screen, builds MicroMixerSettings from the started intent, clicks the wifi button and then builds WifiSelect from the next started intent. After that it checks a list of two entries, the built-in one at position 0 and HomeNet at position 1. It joins HomeNet with the password "secret" and checks the command tail sent to MixerStandIn. Later it builds WifiSelect a second time for the built-in entry and passes result 3 back through settings and main.

The weak spot is that only one joinable network ever appears, and it sits first in both the raw scan results and the filtered list. Position 1 in the list and index 0 in the scan results both point to HomeNet. So several mistakes in WifiSelect would still pass this test. It could map the clicked position back into the unfiltered scan array. It could ignore the position and take the first non-built-in network. It could be off by one around the skipped access point. The test pins the filtering, but not the mapping from a click to an SSID.

What I want is a case with three scan results: HomeNet, then MicroMixer_AP, then OfficeNet. With the mixer's own access point in the middle, a naive lookup of position 2 in the raw results lands on MicroMixer_AP rather than OfficeNet. The expected list is then three entries: "MicroMixer Built in WiFi", "HomeNet", "OfficeNet". Clicking position 2 with the password "other" must give "set wlan ssid OfficeNet" and "set wlan pass other" in the command tail, followed by the same channel, join, dhcp, save and reboot commands the first case already expects.

I don't know for certain whether WifiSelect keeps scan order, sorts by signal or sorts by name. So I give OfficeNet frequency 2462 and level -60, weaker than HomeNet's -50, and let it come after HomeNet in the scan list. Scan order, strongest-first order and alphabetical order then all agree. The assertions don't rest on a sorting rule the existing test never pinned. MicroMixer_AP keeps its -40 level, the strongest, so a filter that misbehaved by signal would show up too.

To avoid copying about ten lines of navigation, I pull the walk from connect() to the WifiSelect intent into a private helper. It takes the scan results and returns the intent for WifiSelect. The first test still needs settings and toSettings at its end, to hand result 3 to settings and then settings' result to main. So those become instance fields that the helper fills instead of locals. JUnit builds a fresh test instance per method, so the fields don't leak between the two cases. The helper's parameter is a List of ScanResult, which is what ShadowScanResult.newInstance returns, so android.net.wifi.ScanResult needs an import. Everything the helper calls (connect, main, view, controller, the shadows) is already used the same way in the present method.

The alternative would be to extend the existing method with a third WifiSelect build and a new scan list partway through. But the scan results are set before settings is opened, and the navigation and result codes would tangle with the built-in case. A separate test with its own walk keeps each case readable and lets a failure name which mapping broke. I also don't want to make the existing case use three networks. Its saved-value checks and the comment about MicroMixer_AP being left out read clearly as they are, and no check there should loosen.

For the new case I check the list count and all three items before clicking. Then I check mixer.saved for "wlan ssid" and "wlan pass", because MixerStandIn fills saved only on save, which shows the values were committed. I check the last eight received commands, that the activity is finishing and that its result code is 3. I don't repeat the result-passing chain through settings and main. That path doesn't depend on which network was picked, and the first test already covers it.

Here are two example runs with the same click. Under the present scan list, HomeNet and MicroMixer_AP give a list count of 2, and only position 1 exists to join. Under the new list, HomeNet, MicroMixer_AP and OfficeNet give a count of 3. Position 2 must yield "set wlan ssid OfficeNet", while a lookup into the raw results would yield MicroMixer_AP, and a first-candidate shortcut would yield HomeNet. Either wrong answer fails the "wlan ssid" check on mixer.saved, which runs before the subList comparison.

The file's header comment describes the walk and the two outcomes. I extend it with one sentence saying a second case checks that the clicked position picks the right network when the mixer's access point sits between two others. The inline comment about MicroMixer_AP stays beside the first case's scan list, where it still holds. The line "covered by Settings: the link is closed" moves into the helper along with the call it explains.

@@ -2,7 +2,8 @@
  * Walks from the main screen through settings into WifiSelect, with Robolectric's WifiManager
  * shadow giving the scan list. Joining a network sends its SSID and password to MixerStandIn, then
  * save and reboot; the built-in entry sends load user instead. Both end with result 3, which
- * settings and then the main screen answer by finishing.
+ * settings and then the main screen answer by finishing. A second case puts the mixer's own access
+ * point between two networks and checks that the clicked position joins the right one.
  */
 package com.midarel.micromixer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,21 +30,29 @@
 
 public class WifiSelectTest extends StandInTest {
 
+	private MicroMixerSettings settings;
+	private Intent toSettings;
+
+	/** Connects, gives WifiManager these scan results, opens settings and returns the WifiSelect intent. */
+	private Intent openWifiSelect(List<ScanResult> scanResults) throws Exception {
+		connect();
+		WifiManager wifiManager = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setScanResults(scanResults);
+		view(R.id.options).performClick();
+		toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+		controller.pause().stop();     // covered by Settings: the link is closed
+		settings = Robolectric.buildActivity(MicroMixerSettings.class, toSettings).setup().get();
+		settings.findViewById(R.id.wifi).performClick();
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void joinsANetworkOrTheBuiltInOne() throws Exception {
-		connect();
-		WifiManager wifiManager = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
 		// The list below expects only HomeNet from these results, after a built-in first entry, so
 		// the MicroMixer_AP result is left out.
-		shadowOf(wifiManager).setScanResults(List.of(
+		Intent toWifi = openWifiSelect(List.of(
 				ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "", -50, 2412),
 				ShadowScanResult.newInstance("MicroMixer_AP", "00:00:00:00:00:02", "", -40, 2437)));
-		view(R.id.options).performClick();
-		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
-		controller.pause().stop();     // covered by Settings: the link is closed
-		MicroMixerSettings settings = Robolectric.buildActivity(MicroMixerSettings.class, toSettings).setup().get();
-		settings.findViewById(R.id.wifi).performClick();
-		Intent toWifi = shadowOf(settings).getNextStartedActivityForResult().intent;
 
 		WifiSelect wifi = Robolectric.buildActivity(WifiSelect.class, toWifi).setup().get();
 		ListView list = wifi.findViewById(R.id.wifiListView);
@@ -84,4 +94,33 @@
 		shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void joinsTheNetworkAtTheClickedPosition() throws Exception {
+		// MicroMixer_AP sits between the two joinable networks, so position 2 must still be OfficeNet.
+		// OfficeNet is weaker and later in name and scan order, so any of those orderings agree.
+		Intent toWifi = openWifiSelect(List.of(
+				ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "", -50, 2412),
+				ShadowScanResult.newInstance("MicroMixer_AP", "00:00:00:00:00:02", "", -40, 2437),
+				ShadowScanResult.newInstance("OfficeNet", "00:00:00:00:00:03", "", -60, 2462)));
+
+		WifiSelect wifi = Robolectric.buildActivity(WifiSelect.class, toWifi).setup().get();
+		ListView list = wifi.findViewById(R.id.wifiListView);
+		assertEquals(3, list.getCount());
+		assertEquals("MicroMixer Built in WiFi", list.getItemAtPosition(0));
+		assertEquals("HomeNet", list.getItemAtPosition(1));
+		assertEquals("OfficeNet", list.getItemAtPosition(2));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.EditText_Pwd1)).setText("other");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("OfficeNet", mixer.saved.get("wlan ssid"));
+		assertEquals("other", mixer.saved.get("wlan pass"));
+		assertEquals(List.of("$$$", "set wlan ssid OfficeNet", "set wlan pass other", "set wlan chan 0",
+				"set wlan join 1", "set ip dhcp 3", "save", "reboot"),
+				mixer.received.subList(mixer.received.size() - 8, mixer.received.size()));
+		assertTrue(wifi.isFinishing());
+		assertEquals(3, shadowOf(wifi).getResultCode());
+	}
 }
